When part of a creditor's debt lies outside the current payment, the explanation card names only one other payment and says the whole remainder is settled there. If the remainder is spread over several payments, the payer reads a wrong amount and never hears about the others. The card should say how much of the remainder each other payment settles, largest payment first, and state separately any amount that no payment accounts for. The summary line should list the same amounts. Cards whose remainder sits wholly in one payment, or in none, should read as they do today.

The card computes `residual` as the whole debt minus what this payment carries, clamped at zero, and when it is positive it tries to say where that money goes. To do so it sorts the payer's other edges by amount descending, then by recipient id, and takes the first one whose explanation has a positive entry for this creditor. That edge becomes `residualEdge`, and a single sentence is written about it.

The trouble is in what the sentence claims. The search only asks whether an edge carries something for the creditor; it never looks at how much. The wording then puts the full `residual` against that edge. This is right only if the edge happens to carry the entire remainder, and nothing in the search checks that it does.

Take a debt of 5000 in minor units with 2000 in this payment, so the remainder is 3000. Suppose the payer also has a payment of 4000 to another member that carries 1800 of this creditor's debt, and a payment of 1200 to the creditor directly that carries 1200. The present lines pick the 4000 payment and say that 3000 is settled inside it and explained there. The other payment is not mentioned, although it is the one going to the creditor.

A payer who follows that pointer opens the other card and finds 1800 where 3000 was promised. The purpose of this text is to let somebody check the sums by hand, so a figure that does not match its counterpart does more harm than a vague one. The data needed to get it right is already being read: the aggregated entries have an `amountMinor`, which the current condition compares with zero and then discards.

I want the remainder split into shares, each with an amount and the edge that carries it. `splitResidual` walks the other edges in the same order as today, sums the positive entries for this creditor on each, and records a share for every edge with something to contribute. For the example it yields 1800 on the larger payment and 1200 on the one to the creditor, and the two add up to 3000.

The totals may not always agree. The whole debt and the explanations both reach this code from outside the function, and I cannot assume that the carried amounts always sum to the remainder. So the split keeps a running `left` value. Each share is the smaller of what the edge carries and what is still left, and the walk stops once nothing is left. The shares therefore never exceed the remainder, and the summary line keeps adding up.

The opposite mismatch matters too. With a remainder of 2000 and a single other payment carrying 1500, the present card says 2000 is settled in that payment. The split gives 1500 to that edge and a last share of 500 with no carrier. That share uses the generic wording about another payment, which is already what the card says when it finds no edge at all. I prefer admitting that 500 is not traced to inflating the figure of a payment we can name.

A smaller fix would be to keep the single sentence and print that edge's own amount in it. That stops the overstatement, but the rest of the remainder then vanishes from the text while the summary still counts it, so the reader is left with a gap. Listing only the names of the carrying payments without amounts has a similar flaw: it says where to look but not what to find there. An amount for each payment answers both questions.

For the wording I keep the three existing sentences and move them into `residualSentence`, beside the helper that writes the swap text. The first share opens with "Di questa somma," exactly as now, and later shares open with "Altri", so two consecutive sentences do not both start as if they described the same slice. Each share gets its own plain chip above its sentence, with the same spacing the single one has, so the remainder still looks different from the highlighted component amounts.

Cards with one carrier covering the whole remainder come out with identical text. With a remainder of 2000 and one edge carrying 2000, there is one share of 2000, it is the first, and its sentence and chip match the current ones. An edge carrying 2500 against that same 2000 is capped and also reads as before. With no carrying edge, the only share is the untraced 2000 and the generic sentence appears unchanged.

The summary line has to follow, otherwise the card shows two amounts above and one lump below. It currently prints this payment, then the remainder after a plus sign, then the total. Joining the share amounts with " +" turns the first example into 2000 in this payment, then +1800 +1200 a parte, equal to 5000. A single share produces the same string as today. Since this branch sits outside the block that draws the chips, the split is computed once near `residual` and used in both places.

When `residual` is zero the split returns an empty list at once. The chip block is skipped by its existing condition and the summary takes its other branch, so nothing reads the list in that case. I leave the split as a plain calculation and do not wrap it in `remember`: the present search also runs directly in the composable, and the list of one payer's payments is probably short.

Two comments become untrue and need new wording: the description at the top, which speaks of searching for one edge, and the note above the summary, which speaks of a single part settled elsewhere. The reason for the ordering still holds, though it now decides the sequence of shares and which edge is capped first, not which edge wins. That explanation belongs with the sort, so it moves into the helper.

Tests should pin the split down first, because it is pure arithmetic over edges and explanations. The useful cases are two carriers that sum exactly to the remainder, one carrier that falls short and leaves an untraced share, one that exceeds it and is capped, none at all, and two equal amounts ordered by recipient id. In every case with a positive remainder the shares must sum to it. Since the helper is private, such checks probably have to go through the rendered card text, where the 1800 and 1200 example should show both sentences and both figures in the summary.

@@ -1,11 +1,11 @@
 /*
  * Builds Italian explanation cards for one settlement payment, one card per creditor, each
  * breaking what the payer owes that creditor into direct, chain and swap components. CreditorCard
- * works out how much of the debt falls outside this payment. It searches the payer's other edges
- * for one that carries part of the same creditor's debt, then writes where that remainder is
+ * works out how much of the debt falls outside this payment. It splits that remainder over the
+ * payer's other edges that carry part of the same creditor's debt, then writes where each share is
  * settled. After that it shows a chip and a sentence for each component, and ends with a summary
  * line that adds up to the whole debt. The smaller helpers handle the chip and avatar styling, the
- * article before the name, and the wording for swaps.
+ * article before the name, the split of the remainder, and the wording for its shares and for swaps.
  */
 package com.velvoza.app.ui.components
 
@@ -62,6 +62,8 @@
     // Portion of the debt not carried by this payment, clamped at zero: a debt of 5000 with 3000
     // here gives 2000, and if more is paid here than owed the card is treated as fully settled.
     val residual = (wholeDebt - inThisPayment).coerceAtLeast(0L)
+    // The same remainder divided by the payment that settles it; empty when nothing is left over.
+    val residualShares = splitResidual(residual, creditorId, edge, payerEdges, explanations)
     // Italian uses "Ad" before a vowel, so "Anna" gives "Ad Anna"; an empty or blank name falls
     // back to "A".
     val article = if (startsWithVowel(creditorName)) "Ad" else "A"
@@ -90,29 +92,15 @@
         }
         // This block is shown only when part of the debt lies outside this payment.
         if (residual > 0L) {
-            // Sorting by amount descending, then by recipient id, makes the choice of residualEdge
-            // deterministic: the largest other payment that carries this creditor wins.
-            val otherEdges = payerEdges.filter { it != edge }.sortedWith(compareByDescending<SettlementEdge> { it.amountMinor }.thenBy { it.toMemberId })
-            // The other payment that also carries part of this creditor's debt, if any
-            val residualEdge = otherEdges.firstOrNull { e ->
-                explanations[e]?.let { ex ->
-                    ex.aggregateByCreditor().any { it.creditorMemberId == creditorId && it.amountMinor > 0 } == true
-                } == true
-            }
-            // There are three cases: no carrying payment is found, so the wording is generic; the
-            // carrying payment goes to the creditor directly; or the remainder is folded into a
-            // payment to someone else and explained on that card.
-            val residualWhere = when {
-                residualEdge == null -> "Di questa somma, ${money(residual, currencyCode)} sono sistemati in un altro pagamento."
-                residualEdge.toMemberId == creditorId -> "Di questa somma, ${money(residual, currencyCode)} rimangono da pagare a $creditorName: glieli paghi col tuo altro pagamento da effettuare e non sono inclusi in questa transazione di ${money(edge.amountMinor, currencyCode)} verso $toName."
-                else -> "Di questa somma, ${money(residual, currencyCode)} sono sistemati dentro il tuo altro pagamento a ${name(residualEdge.toMemberId)}: li trovi spiegati lì."
-            }
-            Spacer(Modifier.height(10.dp))
-            // The chip is not highlighted, which visually separates the remainder from the
-            // component amounts below.
-            AmountChip(money(residual, currencyCode), highlighted = false)
-            Spacer(Modifier.height(6.dp))
-            Text(residualWhere, color = c.txt2, style = SplittoType.meta)
+            residualShares.forEachIndexed { index, share ->
+                val residualWhere = residualSentence(share, index == 0, currencyCode, creditorId, creditorName, edge, toName, name)
+                Spacer(Modifier.height(10.dp))
+                // The chip is not highlighted, which visually separates the remainder from the
+                // component amounts below.
+                AmountChip(money(share.amount, currencyCode), highlighted = false)
+                Spacer(Modifier.height(6.dp))
+                Text(residualWhere, color = c.txt2, style = SplittoType.meta)
+            }
             Spacer(Modifier.height(8.dp))
             Text("I restanti ${money(inThisPayment, currencyCode)} sono così composti:", style = SplittoType.meta, color = c.txt, fontWeight = FontWeight.SemiBold)
         }
@@ -133,8 +121,8 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(c.line))
         Spacer(Modifier.height(8.dp))
         // With no residual, the footer lists every component and equates them to the whole debt,
-        // such as "diretta X + ramo Y = total ✓". Otherwise it shows this payment plus the part
-        // settled elsewhere.
+        // such as "diretta X + ramo Y = total ✓". Otherwise it shows this payment plus each share
+        // settled elsewhere, such as "X in questo pagamento · +Y +Z a parte = total ✓".
         val composed = if (residual == 0L) {
             // Keyed on currencyCode because the lambda captures it; the formatter is rebuilt only
             // when the currency changes.
@@ -155,7 +143,7 @@
             buildString {
                 append(money(inThisPayment, currencyCode))
                 append(" in questo pagamento · +")
-                append(money(residual, currencyCode))
+                append(residualShares.joinToString(" +") { money(it.amount, currencyCode) })
                 append(" a parte = ")
                 append(money(wholeDebt, currencyCode))
                 append(" ✓")
@@ -209,6 +197,65 @@
     return first == 'a' || first == 'e' || first == 'i' || first == 'o' || first == 'u'
 }
 
+// A slice of the debt left out of this payment, with the payment that settles it. The carrier is
+// null for the slice that no other payment accounts for.
+private data class ResidualShare(val amount: Long, val carrier: SettlementEdge?)
+
+// Divides the residual among the payer's other payments that carry this creditor's debt. The shares
+// always add up to the residual: 3000 with payments carrying 1800 and 700 gives 1800, 700 and an
+// unassigned 500, while a payment carrying more than what is left is capped.
+private fun splitResidual(
+    residual: Long,
+    creditorId: String,
+    edge: SettlementEdge,
+    payerEdges: List<SettlementEdge>,
+    explanations: Map<SettlementEdge, EdgeExplanation>,
+): List<ResidualShare> {
+    if (residual == 0L) return emptyList()
+    // Sorting by amount descending, then by recipient id, makes the order of the shares
+    // deterministic: the largest other payment comes first.
+    val otherEdges = payerEdges.filter { it != edge }
+        .sortedWith(compareByDescending<SettlementEdge> { it.amountMinor }.thenBy { it.toMemberId })
+    val shares = mutableListOf<ResidualShare>()
+    var left = residual
+    for (other in otherEdges) {
+        if (left == 0L) break
+        val explanation = explanations[other] ?: continue
+        val carried = explanation.aggregateByCreditor()
+            .filter { it.creditorMemberId == creditorId && it.amountMinor > 0 }
+            .sumOf { it.amountMinor }
+        if (carried == 0L) continue
+        val taken = minOf(carried, left)
+        shares += ResidualShare(taken, other)
+        left -= taken
+    }
+    if (left > 0L) shares += ResidualShare(left, carrier = null)
+    return shares
+}
+
+private fun residualSentence(
+    share: ResidualShare,
+    isFirst: Boolean,
+    currencyCode: String,
+    creditorId: String,
+    creditorName: String,
+    edge: SettlementEdge,
+    toName: String,
+    name: (String) -> String,
+): String {
+    val part = money(share.amount, currencyCode)
+    val lead = if (isFirst) "Di questa somma, $part" else "Altri $part"
+    val carrier = share.carrier
+    // There are three cases: no carrying payment is known, so the wording is generic; the carrying
+    // payment goes to the creditor directly; or the share is folded into a payment to someone else
+    // and explained on that card.
+    return when {
+        carrier == null -> "$lead sono sistemati in un altro pagamento."
+        carrier.toMemberId == creditorId -> "$lead rimangono da pagare a $creditorName: glieli paghi col tuo altro pagamento da effettuare e non sono inclusi in questa transazione di ${money(edge.amountMinor, currencyCode)} verso $toName."
+        else -> "$lead sono sistemati dentro il tuo altro pagamento a ${name(carrier.toMemberId)}: li trovi spiegati lì."
+    }
+}
+
 private fun swapSentence(
     amount: Long,
     currencyCode: String,
